The scanning screen never sets a focus mode, so the camera keeps whatever focus mode the device starts with. On phones whose default focus mode only focuses when asked, the preview stays blurry when a QR code is held close to the lens. Frames keep failing to decode and the user waits with no result. The scanner should bring the code into focus without the user doing anything. Devices that cannot focus, or that reject a focus setting, must keep scanning exactly as they do now.

Today `openCamera` changes exactly one camera parameter: it sets the preview format to NV21, inside a try block that ignores a rejection. After that it reads back the preview size, sets the display orientation, registers the one-shot preview callback and starts the preview once a surface exists. Nothing in the file touches focus. Each frame is decoded with TRY_HARDER, and a failed frame only causes another frame to be requested 200 ms later. If the lens never focuses, every frame of a close-up code is soft, and retrying does not help because each new frame is just as blurry as the last.

Android cameras fall roughly into three groups here. Some support continuous picture focus, where the driver keeps refocusing on its own once the mode is set. Some support only `FOCUS_MODE_AUTO`, which does nothing until `Camera.autoFocus` is called and then focuses once. Some support neither, for example fixed-focus modules. So the feature has two parts: pick the best supported mode, and when that mode is plain auto, trigger focusing repeatedly for as long as the scan runs.

I pick the mode with a small static helper that takes `getSupportedFocusModes()`. It returns continuous picture if that is listed, otherwise auto, otherwise null. A null list is treated as "nothing supported". If the supported modes are [auto, continuous-picture], the camera gets continuous-picture and no focus calls are needed. If they are [auto, macro], it gets auto and the activity drives focusing itself. If the list is [fixed], no focus setting is written and the camera behaves exactly as it does now.

The focus setting goes in its own try block after the NV21 one, not in the same `setParameters` call. If a driver rejects the focus mode, that must not also cost the preview format, and it must not stop the activity. The flag that says "drive auto focus" is reset before that block and set only after `setParameters` succeeds. A rejected mode therefore never leads to `autoFocus` calls against a camera in an unknown mode.

For the auto case, a Runnable calls `autoFocus`. Its callback reschedules the Runnable on the existing main-looper `handler`, `AUTO_FOCUS_INTERVAL` (2000 ms) later, whether that focus attempt succeeded or not. The code can drift out of focus as the hand moves, so one focus is not enough. Camera callbacks arrive on the looper of the thread that opened the camera, which is the main thread here, so this follows the same threading as `requestFrame` and `releaseCamera`. I use `postDelayed` with a Runnable rather than a new message id. Whatever values `Constants` holds, a local id could collide with `ID_DECODE_FAILED` and be swallowed by the `removeMessages` call in `releaseCamera`.

The first focus starts in `startPreview`, right after `camera.startPreview()` succeeds. That is the one point both start paths pass through: `openCamera` when the surface already exists, and `surfaceCreated` otherwise. Calling `autoFocus` before the preview runs would throw on real devices. If `autoFocus` throws anyway, I catch the RuntimeException and schedule another attempt rather than giving up on focus for the whole session.

Duplicate loops need care. A recreated surface runs `startPreview` again while a focus callback may still be outstanding. The rescheduling helper therefore removes any pending Runnable before posting, so at most one is queued. Both `autoFocus` and the scheduler check `camera != null`, `!done` and the flag, so nothing fires after a code is found or the camera is released.

`releaseCamera` must also remove the pending Runnable and clear the flag, next to its existing `removeMessages`. Its comment about removing the pending retry first becomes "pending retry and focus request". I do not call `cancelAutoFocus` before `stopPreview`, because stopping the preview cancels focusing anyway, and the call could throw on a camera in a bad state. `onDecoded` already goes through `releaseCamera`, so a successful scan stops the loop. The same goes for onPause, and the next onResume picks the mode again through `openCamera`.

Callers see no difference. `LoginActivity` still starts the activity and gets "code" back with RESULT_OK. The test that feeds frames through `getCamera()` and `invokePreviewCallback` works the same, because frame handling and decoding are unchanged. If the shadow camera reports no focus modes, or throws while reading or setting them, the activity simply skips focusing. The only import needed is `java.util.List`.

A test should pin down the selection order. With continuous-picture supported, the camera's focus mode ends up continuous-picture and no auto-focus callback is registered. With only auto supported, the mode is auto and an auto-focus callback is registered once the preview starts. After a decoded frame, advancing the main looper by 2000 ms must not start another focus. It would also be worth checking that with no focus modes at all the existing empty-frame and QR-frame cases still return "SUSAN-2026".

@@ -29,6 +29,7 @@
 import com.zendevia.gaming.widgets.qr.decode.Constants;
 
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +40,8 @@
         Camera.PreviewCallback {
     // 两次取帧的间隔(毫秒)
     private static final long DECODE_INTERVAL = 200;
+    // 自动对焦模式下两次对焦的间隔(毫秒)
+    private static final long AUTO_FOCUS_INTERVAL = 2000;
 
     private SurfaceView sv_preview;
     private SurfaceHolder surfaceHolder;
@@ -51,6 +54,26 @@
      * Once set it is never cleared, so openCamera in a later onResume does nothing.
      */
     private boolean done = false;
+
+    /**
+     * True when the camera runs in FOCUS_MODE_AUTO, which focuses only when autoFocus is called.
+     */
+    private boolean autoFocusing = false;
+
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoFocus();
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera cam) {
+            // 不管这次是否对上焦，过一会儿再对一次
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * The reader and hints are reused for every frame; decode resets the reader after each
@@ -140,6 +163,18 @@
             camera.setParameters(parameters);
         } catch (RuntimeException e) {
             // 部分机型不允许设置，使用默认参数(默认即 NV21)
+        }
+        autoFocusing = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+                camera.setParameters(parameters);
+                autoFocusing = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode);
+            }
+        } catch (RuntimeException e) {
+            // 对焦模式设置失败，保持相机默认对焦
         }
         // Read back after setting the parameters, so width and height match the frames
         // onPreviewFrame receives; decode depends on them.
@@ -166,16 +201,57 @@
         try {
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            autoFocus();
         } catch (Exception e) {
             // The failure is only reported; the activity stays open.
             showToast("相机预览失败");
         }
     }
 
+    /**
+     * 优先连续对焦，其次自动对焦；都不支持返回 null
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return null;
+    }
+
+    /**
+     * 触发一次对焦，只在 FOCUS_MODE_AUTO 下需要
+     */
+    private void autoFocus() {
+        if (camera == null || done || !autoFocusing) {
+            return;
+        }
+        try {
+            camera.autoFocus(autoFocusCallback);
+        } catch (RuntimeException e) {
+            // Focusing could not start this time; try again later.
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        handler.removeCallbacks(autoFocusRunnable);
+        if (camera != null && !done && autoFocusing) {
+            handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL);
+        }
+    }
+
     private void releaseCamera() {
-        // The pending retry is removed first, so no frame request is left queued for a camera that
-        // is being released.
+        // The pending retry and focus request are removed first, so nothing is left queued for a
+        // camera that is being released.
         handler.removeMessages(Constants.ID_DECODE_FAILED);
+        handler.removeCallbacks(autoFocusRunnable);
+        autoFocusing = false;
         if (camera != null) {
             // The preview callback is cleared before stopping; a released Camera cannot be used
             // again, hence the null.
